The tests for another member's profile repeat the same steps several times. The screen is opened with the same cast-and-extras call three times. The message button tap and its expected DetailMessageActivity start are written out twice. Each follow toggle repeats a click, a wait for the button label, a follower count check and a server-state check. Adding a case, such as a profile for a third member, means copying these blocks again, and the copies can drift. The tests should read as the scenario they describe, with every existing check kept exactly as strict.

Both tests drive the profile screen for other members. Each one repeats the same low-level steps. Opening a profile is always `(ProfileOtherActivity) open(ProfileOtherActivity.class, "userId", ...)` and differs only in the id: "3" once and "2" twice. The message check is always a `performClick` on `R.id.button_message` followed by an `assertEquals` against `DetailMessageActivity.class.getName() + " 2"` and `nextStarted("friend_id")`. It appears at the end of both tests. The largest repetition is the follow toggle. The first test clicks, waits until the label reads "Unfollow", checks the count "1" and asserts `following("1", "2")`. Then it does the same four steps again with "Follow", "0" and `assertFalse`.

These repetitions carry no information of their own. Only the values differ. Because each copy is written out in full, the intent ("follow, expect Unfollow and one follower") is buried under casts and lambdas. A new case for another member would copy the blocks yet again.

I will add three small private helpers at the bottom of the class and call them from both tests. `openProfile(String userId)` wraps the cast and the extras key. `assertMessageOpens(ProfileOtherActivity, String userId)` taps the message button and asserts the started activity with the same string the tests build today. `clickFollow(Button, TextView, String label, String count, String member, boolean nowFollowing)` performs one toggle. It clicks, asserts that the wait for the label succeeds, asserts the follower count text and compares `following("1", member)` with the expected state. Each helper declares `throws Exception`, like the tests, so nothing about exception flow changes.

I considered a single helper that toggles twice and checks both directions. That would hide the order of the two clicks, and the log check that follows depends on that order: "8" then "9". Keeping one call per click leaves the sequence visible in the test body. I also considered making the follower fixed to "1" through a parameter. Both tests sign in as "1", so the helper uses "1" for the viewer and names that with a comment. It takes only the followed member as an argument.

The checks must not loosen. Today the follow step uses `assertTrue(following(...))` and `assertFalse(following(...))`. The helper uses `assertEquals(nowFollowing, following("1", member))` with a message. It fails in exactly the same cases and reports which state was expected. The label wait stays wrapped in `assertTrue`, and the count stays an exact `assertEquals` on the text. The log assertion, the `waitShows` checks, the initial "Follow" and "0" checks and the "Unfollow" check on member 3's profile all stay inline. They are used only once.

For example, the first toggle becomes `clickFollow(follow, followers, "Unfollow", "1", "2", true)`. It clicks, waits for "Unfollow", expects "1" and expects `following("1", "2")` to be true. These are the same four facts the present lines assert. The second toggle passes "Follow", "0", "2" and false, which matches the present `assertFalse`. `assertMessageOpens(budi, "2")` builds `DetailMessageActivity.class.getName() + " 2"` and compares it with `nextStarted("friend_id")`, as both tests do now.

The second test keeps its special parts inline. These are the 503 route for `/1.0/updateprofile/items`, the ignored `AppRun.waitFor(() -> true)` and the avatar tap that must not throw. Only the open and the message check move to the helpers. The comment about one click changing text, count and server state together still describes the first toggle. It stays above that call. The comment about the logged "8" and "9" stays above the log assertion.

`following`, `logged`, `open` and `nextStarted` come from the base class. The helpers call them exactly as the tests do now, so nothing outside the class needs to change. No imports are added: `Button`, `TextView`, `R` and `DetailMessageActivity` are already imported, and `assertEquals` comes from the static JUnit import.

@@ -25,33 +25,25 @@
     public void followAndUnfollowFromTheirProfile() throws Exception {
         signIn("1");
         // Rina already follows Sari
-        ProfileOtherActivity sari = (ProfileOtherActivity) open(ProfileOtherActivity.class, "userId", "3");
+        ProfileOtherActivity sari = openProfile("3");
         assertTrue(waitShows(sari, "Culture and food"));
         // The button already reads Unfollow because of an existing follow of member 3.
         assertEquals("Unfollow", ((Button) sari.findViewById(R.id.button_follow)).getText().toString());
 
-        ProfileOtherActivity budi = (ProfileOtherActivity) open(ProfileOtherActivity.class, "userId", "2");
+        ProfileOtherActivity budi = openProfile("2");
         assertTrue(waitShows(budi, "Traffic and city news"));
         Button follow = budi.findViewById(R.id.button_follow);
         TextView followers = budi.findViewById(R.id.text_view_followers);
         assertEquals("Follow", follow.getText().toString());
         assertEquals("0", followers.getText().toString());
 
-        follow.performClick();
-        assertTrue(AppRun.waitFor(() -> "Unfollow".equals(follow.getText().toString())));
         // One click changes the button text, the count (0 to 1) and the server state together.
-        assertEquals("1", followers.getText().toString());
-        assertTrue(following("1", "2"));
-
-        follow.performClick();
-        assertTrue(AppRun.waitFor(() -> "Follow".equals(follow.getText().toString())));
-        assertEquals("0", followers.getText().toString());
-        assertFalse(following("1", "2"));
+        clickFollow(follow, followers, "Unfollow", "1", "2", true);
+        clickFollow(follow, followers, "Follow", "0", "2", false);
         // Following and then unfollowing logs "8" and "9", in that order and nothing more.
         assertTrue(AppRun.waitFor(() -> logged("1").equals(Arrays.asList("8", "9"))));
 
-        budi.findViewById(R.id.button_message).performClick();
-        assertEquals(DetailMessageActivity.class.getName() + " 2", nextStarted("friend_id"));
+        assertMessageOpens(budi, "2");
     }
 
     @Test
@@ -60,12 +52,30 @@
         // Every profile request now answers 503 with an empty body, so the screen never receives
         // its data.
         server.route("GET", "/1.0/updateprofile/items", r -> new PortalServer.Response(503, "text/plain", new byte[0]));
-        ProfileOtherActivity budi = (ProfileOtherActivity) open(ProfileOtherActivity.class, "userId", "2");
+        ProfileOtherActivity budi = openProfile("2");
         // Its result is ignored; only the wait matters here.
         AppRun.waitFor(() -> true);
         // The avatar tap must not throw, although no profile has loaded.
         budi.findViewById(R.id.image_view_avatar).performClick();
-        budi.findViewById(R.id.button_message).performClick();
-        assertEquals(DetailMessageActivity.class.getName() + " 2", nextStarted("friend_id"));
+        assertMessageOpens(budi, "2");
+    }
+
+    private ProfileOtherActivity openProfile(String userId) throws Exception {
+        return (ProfileOtherActivity) open(ProfileOtherActivity.class, "userId", userId);
+    }
+
+    // One tap on the follow button as the signed-in member 1: the label, the follower count and
+    // the server's follow state must all reach the expected values.
+    private void clickFollow(Button follow, TextView followers, String label, String count, String member,
+            boolean nowFollowing) throws Exception {
+        follow.performClick();
+        assertTrue(AppRun.waitFor(() -> label.equals(follow.getText().toString())));
+        assertEquals(count, followers.getText().toString());
+        assertEquals("follow state of 1 towards " + member, nowFollowing, following("1", member));
+    }
+
+    private void assertMessageOpens(ProfileOtherActivity profile, String userId) throws Exception {
+        profile.findViewById(R.id.button_message).performClick();
+        assertEquals(DetailMessageActivity.class.getName() + " " + userId, nextStarted("friend_id"));
     }
 }
